The folder chooser dialog can only list folders by modification time, newest first. Someone with many folders has to hunt for the one they want, because its position shifts whenever any folder changes. Screens that open the dialog should be able to ask for an alphabetical list instead, ignoring case and putting "Trip 2" before "Trip 10". The "Default" folder should still lead, with the rest in unbroken alphabetical order after it. Switching the order on an open dialog should keep the chosen folder. Screens that ask for nothing must see the same list as today.

The folder list has exactly one order today. After filtering and `distinctBy`, the chain calls `sortedWith(LastModifiedComparator())`, and nothing a caller passes or sets can influence that step. The comparator swaps its arguments so that a larger `lastModified()` sorts first. That suits a user who has just worked in a folder, but it makes the position of every other folder unpredictable.

The second thing that shapes the order is the treatment of the folder named "Default". After sorting, the code looks up its index and calls `Collections.swap` with index 0. The existing comment is candid about the effect: [A, B, Default, C] becomes [Default, B, A, C]. In a list sorted by time, few people notice that one folder has been thrown to another position. In an alphabetical list the same swap would be plainly wrong, so replacing the comparator alone is not enough.

Take five folders with modification times as an example: "Trip 10" at 500, "Trip 2" at 400, "Beach" at 300, "Archive" at 200 and "Default" at 100. The present lines sort them into that same sequence and then swap the first and last entries. The result is Default, Trip 2, Beach, Archive, Trip 10. With the new lines and no order requested, the result is identical, because both the comparator and the swap remain in use for that case.

With the name order requested, the same five folders sort to Archive, Beach, Default, Trip 2, Trip 10. Keeping the swap would give Default, Beach, Archive, Trip 2, Trip 10, which puts Beach ahead of Archive. So in this order I remove "Default" from its index and insert it at 0, which gives Default, Archive, Beach, Trip 2, Trip 10. I leave the swap alone for the time order, even though a move would arguably be nicer there too, because existing screens should not see their list change.

The choice needs a way in from the calling screen. A constructor parameter looks natural, but several presenters build this dialog and pass a trailing lambda, while a caller could equally pass its arguments by position. A new parameter after the lambda would break the first form, and one before it could break the second. A public method called on the finished dialog avoids both problems, and it also covers changing the order while the dialog is open. I call it `setFolderOrder`, and it takes a small nested enum, `FolderOrder`, with `NEWEST_FIRST` and `NAME`.

An enum reads better at the call site than a boolean, and it lets the sorting step use an exhaustive `when` with one comparator per order. I considered accepting an arbitrary `Comparator<File>`, but then the code could not know whether "Default" should be swapped or moved. A closed set of orders keeps that decision inside the dialog.

There is an initialisation trap here. The `init` block calls `initView`, and the list is probably loaded during that call, so the current order is read before the constructor finishes. Kotlin runs property initialisers and `init` blocks in textual order. If the new property were declared below `init`, it would still be null at that point despite its non-null type. I therefore declare `listOrder` above the block, beside `nameDialog`, and say why in its comment.

Because the list is already filled when the method is called, the method has to rebuild it. It does so through `loadDocList(context, mediaMode, adapter)`, the same call `onDocNameEntered` makes after a folder has been named. That reads the directory again, which costs a little more than reordering entries in memory. In return, the filtering, the placing of "Default" and the trailing add-folder entry all stay in one path. If the requested order is already the current one, the method returns without touching anything.

The selection must survive the rebuild. The mapping step marks an entry as selected when `currentPath == fileItem.absolutePath`, so a user who has tapped another folder since opening would otherwise have the old one marked again. Before reloading, I copy the absolute path of the first entry in `movingItems` into `currentPath`. I then clear `movingItems`, because the reload appends the match and a leftover entry would stay at index 0 as a stale object. If nothing is selected at that moment, `currentPath` stays as it is, so the reload marks that folder again if it is listed; this seems acceptable, and the method's comment states it.

For the name comparison itself, plain string order is a poor fit for folder names. It would put "Trip 10" before "Trip 2", because '1' is less than '2', and it would list every upper-case ASCII name before any lower-case one. The new `FolderNameComparator` walks both names together, compares runs of digits as numbers and compares all other characters after `Character.toLowerCase`. For "Trip 2" and "Trip 10" the digit runs are "2" and "10", and the shorter one sorts first.

I do not parse the digit runs into a `Long`. A folder name can be any length, and a run too long for a `Long` would make `toLong` throw a `NumberFormatException` in the middle of a sort. Removing leading zeros, comparing lengths and then comparing the remaining text gives the same answer without that limit. Digits are limited to '0' through '9' rather than everything `isDigit` accepts. Every other character then lies entirely below or entirely above that range, which keeps comparisons between a digit run and a non-digit consistent.

Some distinct names compare as equal in that walk, such as "trip" and "Trip", or "Trip 2" and "Trip 02". Falling back to ordinary string comparison gives them a fixed order that does not depend on how the file system returned them. A locale-aware `Collator` would be the obvious alternative and would handle accented letters better, but it does not by itself read digit runs as numbers. Names in other scripts are compared by character value, which is stable though not linguistic.

Two existing descriptions need attention. The comment on `LastModifiedComparator` says the list opens with recently changed folders, which now holds only for the default order, so I qualify it. The overview at the top of the file should also mention that the order can be chosen. Nothing is written to preferences: the order belongs to one dialog instance, and a screen that wants the name order asks for it each time.

A test should first pin down that an untouched dialog produces the sequence it does today, including the swap, using the five-folder example. It should then request the name order and expect Default, Archive, Beach, Trip 2, Trip 10, followed by the add-folder entry. A third case should select "Beach" before switching and check that `movingItems` holds only "Beach" afterwards. The comparator also deserves cases for names differing only in case, for "Trip 02" beside "Trip 2", and for a run of 30 digits, which must sort without throwing.

@@ -6,7 +6,8 @@
  * decides which folder loadDocList marks as selected. Moving runs through startSelection, then
  * checkSpaceAndCopy, which either starts ProcessDocsService with a MaskResultListener registered
  * on FakeCallbackHub or shows a no-space dialog. When the listener sees its flag, it unregisters,
- * clears the cached selections and shows the outcome dialog.
+ * clears the cached selections and shows the outcome dialog. The folders are listed newest first
+ * unless the caller asks for another FolderOrder through setFolderOrder.
  */
 package com.selrenor.photolocker.screen.dialogs
 
@@ -75,6 +76,11 @@
      */
     private var currentPath = ""
     private var nameDialog: DocMaderDialog? = null
+    /**
+     * Order used by loadDocList. It has to be declared above the init block, because the list is
+     * already loaded once from there.
+     */
+    private var listOrder = FolderOrder.NEWEST_FIRST
 
     init {
         // Runs once at construction; the content view must be set before any findViewById call in
@@ -223,6 +229,23 @@
         )
         loadDocList(context, mediaMode, adapter)
         attachDialog(this)
+    }
+
+    /**
+     * Changes the order of the folder list and rebuilds the list at once. The chosen folder stays
+     * chosen; when none is chosen, the folder in currentPath is marked again, as on opening.
+     */
+    fun setFolderOrder(order: FolderOrder) {
+        if (order == listOrder) return
+        listOrder = order
+        // The user may have picked another folder since the last load, so currentPath follows the
+        // selection before the list is rebuilt.
+        adapter?.movingItems?.firstOrNull()?.file?.absolutePath?.let { chosen ->
+            currentPath = chosen
+        }
+        // loadDocList appends the matching item, so the old entry has to go first.
+        adapter?.movingItems?.clear()
+        loadDocList(context, mediaMode, adapter)
     }
 
     /**
@@ -618,7 +641,12 @@
             rootList.filter { f -> f.isDirectory && !StoragePaths.getHiddenPaths().contains(f.name) }
                 .distinctBy { f -> f.name }
                 //对目录文件排序
-                .sortedWith(LastModifiedComparator())
+                .sortedWith(
+                    when (listOrder) {
+                        FolderOrder.NEWEST_FIRST -> LastModifiedComparator()
+                        FolderOrder.NAME -> FolderNameComparator()
+                    }
+                )
                 .map { fileItem ->
                     //如果是当前文件夹，则设置选择
                     val isSelect = currentPath == fileItem.absolutePath
@@ -647,9 +675,16 @@
                     defaultFileBean?.let { item ->
                         val defaultIndex = fileListDirs.indexOf(item)
                         val firstIndex = 0
-                        // A swap rather than a move: [A, B, Default, C] becomes [Default, B, A,
-                        // C].
-                        Collections.swap(fileListDirs, defaultIndex, firstIndex)
+                        if (listOrder == FolderOrder.NAME) {
+                            // A move, so the other folders stay sorted: [A, B, Default, Z] becomes
+                            // [Default, A, B, Z].
+                            fileListDirs.removeAt(defaultIndex)
+                            fileListDirs.add(firstIndex, item)
+                        } else {
+                            // A swap rather than a move: [A, B, Default, C] becomes [Default, B,
+                            // A, C].
+                            Collections.swap(fileListDirs, defaultIndex, firstIndex)
+                        }
                     }
                     // Both branches append the same trailing add-folder entry.
                     if (StoragePaths.isPhotoOrVideoMode(mediaMode)) {
@@ -685,9 +720,62 @@
     }
 
     /**
-     * Orders directories newest-modified first, so the list opens with recently changed folders;
-     * distinctBy has already kept the first copy of each name, internal entries before card
-     * entries.
+     * Orders directories by name for FolderOrder.NAME. Case is ignored and runs of digits are
+     * compared as numbers, so "Trip 2" comes before "Trip 10".
+     */
+    private class FolderNameComparator :
+        Comparator<File> {
+        override fun compare(
+            o1: File?,
+            o2: File?
+        ): Int {
+            val first = o1?.name ?: ""
+            val second = o2?.name ?: ""
+            val byParts = compareParts(first, second)
+            // Names such as "trip" and "Trip", or "Trip 2" and "Trip 02", tie above; the plain
+            // comparison gives them a fixed order.
+            return if (byParts != 0) byParts else first.compareTo(second)
+        }
+
+        private fun compareParts(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (isNumeral(first[i]) && isNumeral(second[j])) {
+                    val firstRun = first.substring(i).takeWhile { isNumeral(it) }
+                    val secondRun = second.substring(j).takeWhile { isNumeral(it) }
+                    val byNumber = compareNumbers(firstRun, secondRun)
+                    if (byNumber != 0) return byNumber
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val byChar = Character.toLowerCase(first[i])
+                        .compareTo(Character.toLowerCase(second[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        /**
+         * Compares the digits as text, because a folder name can hold more digits than a Long.
+         */
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+
+        private fun isNumeral(c: Char) = c in '0'..'9'
+    }
+
+    /**
+     * Orders directories newest-modified first for FolderOrder.NEWEST_FIRST, so by default the
+     * list opens with recently changed folders; distinctBy has already kept the first copy of each
+     * name, internal entries before card entries.
      */
     private class LastModifiedComparator :
         Comparator<File> {
@@ -708,6 +796,22 @@
         fun onDocSelected(doc: String, name: String)
     }
 
+    /**
+     * Orders for the folder list. In each of them a folder named "Default" comes first and the
+     * add-folder entry comes last.
+     */
+    enum class FolderOrder {
+        /**
+         * Most recently modified folder first; used unless setFolderOrder says otherwise.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Alphabetical, ignoring case and reading digits as numbers.
+         */
+        NAME
+    }
+
     companion object {
         /**
          * Log tag used by this class and its nested listener.
